On the travel-booking screen, the back key always drops the user out to the Travel screen, however many web pages deep they are in the booking. One wrong tap means starting again from the first page. The back key should return to the previous web page when there is one, and leave for Travel only from the first. The toolbar arrow should keep leaving straight away.

Today `onBackPressed` calls `super.onBackPressed()` and then `finalizar()`, with no condition in front of either. `finalizar()` starts `Travel` and finishes this screen. So the key never asks where the user is inside the web page: the page and everything browsed in it go away at once. The header comment says the same, that both the toolbar arrow and the back key leave for Travel. Since this screen hosts a booking site, which is normally several pages long, a user who only wants to correct the previous step loses the whole visit.

The `WebView` already keeps its own history, so I do not need to record addresses myself. `canGoBack()` tells whether an earlier entry exists and `goBack()` moves to it. I put the pair in a small private method that returns whether it moved, and `onBackPressed` returns early when it did. When it did not, the present two calls run in their present order. I keep `super.onBackPressed()` there because the base activity may do something of its own in it. The early return must come before that call, since the platform's default handling normally finishes the activity, and stepping back in a page that is closing would be pointless.

Take a user who has opened three pages, A, B and C, and is on C. Under the present lines one press starts `Travel` and closes the screen. Under the new lines the first press shows B, the second shows A, and the third finds `canGoBack()` false and leaves for Travel. A user who has only opened A sees no difference: one press leaves, as now.

The awkward case is a page that forwards by script to another one. Stepping back onto it may simply send the user forward again, so the key alone might not get them out. I considered skipping history entries with the same address as the current one, but a booking site may well serve different steps under one address, and skipping would then lose real steps. The toolbar arrow is the dependable way out, so it has to keep leaving directly, and `finalizar()` keeps its body. I also do not raise the progress dialog again when stepping back: it is non-cancelable and waits for the page-finished callback, and I am not sure that callback comes for every kind of history step.

Two comments need care. The header sentence becomes false for the back key and has to describe both controls separately. The comment on `finalizar()` speaks of "going back", which would now be ambiguous, so I reword it. `Tiquetes` and `Travel` both open this screen with a plain intent, and nothing changes for them. A test should pin down that back with history moves one page and neither finishes the activity nor starts `Travel`, and that back without history does both. It should also check that the arrow leaves even when history exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a travel-booking web page in a WebView with JavaScript, DOM storage and database storage
  * turned on. A non-cancelable progress dialog stays up until the page-finished callback closes it.
- * Both the toolbar back arrow and the back key leave for the Travel screen.
+ * The toolbar back arrow always leaves for the Travel screen. The back key first steps back through
+ * the web pages already visited, and leaves for Travel only when there is no earlier page.
  */
 package dev.ness.aprobacionessap.TravelExpenses;
 
@@ -76,14 +77,33 @@
         titu2.setText("");
     }
     /**
-     * Starts Travel and closes this screen, so going back leaves the web page entirely.
+     * Starts Travel and closes this screen, leaving the web page and its history entirely.
      */
     private void finalizar() {
         startActivity(new Intent(this,Travel.class));
         finish();
     }
+    /**
+     * Moves the web page one step back in its own history.
+     *
+     * @return true if there was an earlier page to go to, false if there was none
+     */
+    private boolean retrocederPagina() {
+        if (!wvTiquetsTravel.canGoBack()) {
+            return false;
+        }
+        wvTiquetsTravel.goBack();
+        return true;
+    }
+    /**
+     * Steps back inside the web page while it has history; otherwise leaves for Travel.
+     */
     @Override
     public void onBackPressed() {
+        // Must come before super, whose default handling closes this screen.
+        if (retrocederPagina()) {
+            return;
+        }
         super.onBackPressed();
         finalizar();
     }
